The corner handles are always centred one sixth of the overlay's width and height in from its edges. That position is fixed in the drawing code, so a tool whose content sits nearer the edges, or deeper inside, gets a hint that points at the wrong place. We need a way to set how far the handles sit in from the bounds. It should be a fraction of the overlay size, so it keeps working when the bounds change. Values that make no sense should be rejected clearly. Overlays that never set it must look exactly as they do now.

Right now `drawContent` works out four handle centres from `getOverlayBounds()`. The left and top coordinates are the bounds' left and top plus `width()` or `height()` times `0.16666667F`. The right and bottom coordinates are the bounds' right and bottom minus the same products. The float literal appears four times and nothing else controls it. The only way to change where the hint points is to edit the drawing method. The class comment also states the one-sixth inset as a fixed fact.

The overlay is built from a tool fragment with only the view as an argument. So whatever I add must leave the one-argument constructor alone and keep one sixth as the default. I could add a second constructor that takes the fraction. A setter fits better. The fragment keeps the overlay in a field, so it can adjust the inset after construction, for example once it knows its layout, without changing how it builds the object. I'll also add a matching getter so callers can read the value back.

I'll store the fraction in a field that starts from a named default of `0.16666667F`. That is the same float the literal already produces, so an overlay that is never configured draws to exactly the same pixels as before. In `drawContent` I'll compute the horizontal inset as width times the fraction and the vertical inset as height times the fraction once. Those two values then feed the four coordinates, instead of repeating the multiplication. This also keeps the four handles symmetric by construction. Left and right share one inset, and top and bottom share the other.

Validation matters because a bad value produces odd drawings, not errors. A negative fraction pushes the handles outside the bounds. A fraction above 0.5 makes "left" greater than "right", so the handles swap sides and cross over. I'll accept the closed range from 0 to 0.5. At 0 the handle centres sit exactly on the bounds' corners. At 0.5 all four collapse onto the centre point, which is odd but well defined. NaN also needs to be rejected, since it would make every coordinate NaN. Writing the check as the negation of `fraction >= 0F && fraction <= 0.5F` catches NaN along with the out-of-range values. Each failure throws `IllegalArgumentException` with the offending value in the message.

I won't try to trigger a redraw from the setter. I don't know what hooks `FadingOverlay` offers, and the handles are only drawn while the hint is fading anyway. The new value simply takes effect on the next `drawContent` call, and I'll say so in the setter's comment. The fade behaviour stays untouched. When `alpha` is 0 the method still returns false before any geometry is computed. Centring still subtracts half of `handleTopLeft`'s intrinsic size, rounded down by integer division.

For an example, take bounds from 0 to 600 across and 0 to 300 down, with a 40 px handle. With the default, the centres are at x 100 and 500 and at y 50 and 250, so the top-left handle is drawn at (80, 30). That is the same as today, and the existing comment in `drawContent` remains true, so I'll only reword it to say it describes the default. With the fraction set to 0.25, the insets become 150 and 75. The centres move to x 150 and 450 and to y 75 and 225, and the top-left handle is drawn at (130, 55). With the fraction set to 0, the top-left handle is drawn at (-20, -20), centred on the bounds' corner.

The class comment at the top needs to change too. It should say the inset is configurable and defaults to one sixth, so it no longer claims a fixed value.

A test should pin down four things. First, the default draw positions match the values above. Second, a custom fraction moves all four handles symmetrically. Third, 0 and 0.5 are accepted while -0.01, 0.51 and NaN throw. Fourth, the getter returns what was set and is one sixth before any call.

@@ -1,7 +1,8 @@
 /*
  * Draws four corner-handle drawables as a fading help hint over the overlay area. Each handle is
- * centred on a point inset one sixth of the width and height from the overlay bounds. All four
- * share the alpha driven by FadingOverlay, and nothing is drawn once that alpha reaches 0.
+ * centred on a point inset a configurable fraction of the width and height from the overlay
+ * bounds, one sixth by default. All four share the alpha driven by FadingOverlay, and nothing is
+ * drawn once that alpha reaches 0.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private final Drawable handleBottomLeft;
     private final Drawable handleBottomRight;
 
+    /** The default inset of the handle centres, one sixth of the overlay width and height. */
+    private static final float DEFAULT_INSET_FRACTION = 0.16666667F;
+
+    private float insetFraction = DEFAULT_INSET_FRACTION;
+
     public HandleOverlay(ParameterOverlayView view) {
         super(view);
 
@@ -38,6 +44,24 @@
         setBoundsToIntrinsic(handleBottomRight);
     }
 
+    /**
+     * Sets how far each handle centre is inset from the overlay bounds, as a fraction of the
+     * overlay width and height. The default is one sixth. Values must lie between 0, which puts
+     * the handles on the corners of the bounds, and 0.5, which puts all four on the centre. The
+     * new inset takes effect the next time the handles are drawn.
+     */
+    public void setInsetFraction(float fraction) {
+        if (!(fraction >= 0F && fraction <= 0.5F)) {
+            throw new IllegalArgumentException("Inset fraction must be in [0, 0.5]: " + fraction);
+        }
+        insetFraction = fraction;
+    }
+
+    /** Returns the fraction of the overlay width and height by which the handles are inset. */
+    public float getInsetFraction() {
+        return insetFraction;
+    }
+
     @Override
     public final boolean drawContent(Canvas canvas) {
         if (alpha == 0) {
@@ -49,13 +73,15 @@
         // so a 41 px handle gives an offset of 20.
         int halfWidth = handleTopLeft.getIntrinsicWidth() / 2;
         int halfHeight = handleTopLeft.getIntrinsicHeight() / 2;
-        // Insets of one sixth: for bounds 0..600 by 0..300, the handle centres are at x 100 and
-        // 500 and y 50 and 250. A 40 px handle therefore has its top-left corner drawn at (80,
-        // 30).
-        float left = bounds.left + bounds.width() * 0.16666667F;
-        float right = bounds.right - bounds.width() * 0.16666667F;
-        float top = bounds.top + bounds.height() * 0.16666667F;
-        float bottom = bounds.bottom - bounds.height() * 0.16666667F;
+        // With the default insets of one sixth: for bounds 0..600 by 0..300, the handle centres
+        // are at x 100 and 500 and y 50 and 250. A 40 px handle therefore has its top-left corner
+        // drawn at (80, 30).
+        float insetX = bounds.width() * insetFraction;
+        float insetY = bounds.height() * insetFraction;
+        float left = bounds.left + insetX;
+        float right = bounds.right - insetX;
+        float top = bounds.top + insetY;
+        float bottom = bounds.bottom - insetY;
 
         drawAt(canvas, handleTopLeft, alpha, (int) (left - halfWidth), (int) (top - halfHeight));
         drawAt(canvas, handleTopRight, alpha, (int) (right - halfWidth), (int) (top - halfHeight));
